The blog popup list needs several values supplied through separate setters before a row is tapped. If one was forgotten, the tap dies with a bare NullPointerException that doesn't say which value is absent. Worse, a missing header account id goes unnoticed and the unfollow request is sent without it. A tap that can't be carried out should fail with an IllegalStateException saying what was being attempted, on which row, which values are missing and how to supply them. No unfollow request should go out without a header account id. Correctly configured lists, and taps that do nothing today, must behave as before.

The click handler depends on four values that arrive through setters rather than the constructor: the blog account, the header account id, the user and the delete callback. Nothing makes a caller supply all of them, and nothing notices when one is absent. The class comment says they must all be set before any click, but that rule exists only in prose, and the code relies on it by dereferencing the fields directly.

Three of the four fail in the same unhelpful way. onItemClick calls mBlogAccount.equals, myAccountAction calls mIDeleteAction.deleteAction, and the position 0 case calls mUser.getWanjiaToken. A null in any of these gives a NullPointerException whose trace points into this adapter, while the mistake is in whichever screen built the popup. Someone reading that trace has to work out which field was null and then which setter fills it.

The fourth is worse because it does not fail at all. mHeaderAccountId is only an argument to equals, so a null there makes the comparison false. The click is then treated as one on somebody else's blog, and at position 0 the null goes straight into requestNotAttention. Whatever comes of that probably surfaces far from the popup, if it surfaces at all.

Take a blog account of "42", a header account id of "7", no user and a tap on position 0. Under the present lines the ids differ, otherAccountAction runs, and evaluating mUser.getWanjiaToken() throws a NullPointerException. Under the new lines the same tap throws an IllegalStateException reading "Cannot send the unfollow request for the click on row 0: user is not set (call setmUser)". The tap still fails, but the message now says what to fix.

Now take blog account "42", a user that is set, and a null header account id, again at position 0. Today the request goes out with null in the header id argument. With the check in place nothing is sent, and the message ends in "header account id is not set (call setmHeaderAccountId)". This is the one case where something that used to get through now stops, so the task states it openly. The existing class comment already declares that value mandatory, so no caller that follows the rule is affected.

I check each value at the point where a particular click needs it, not all four at the top of onItemClick. A blanket check would be shorter, but it would break clicks that work today. A popup for someone else's blog never touches the delete callback, and a popup for the user's own blog never touches the user. HourseDetailActivity, for instance, sets the two account ids with separate calls, and whether it also registers a delete callback still has to be checked; demanding one from it on every click could turn a working unfollow into a crash.

The same reasoning keeps the other positions quiet. For a blog that isn't the user's own, the switch acts only on case 0, so a tap on position 1 with no user set does nothing today. The check sits inside that case, so position 1 still does nothing. The blog account is different: it is compared before any branch is chosen, so a null there already breaks every tap, and its check belongs ahead of the comparison.

Moving the values into the constructor would enforce them earlier, but it would change how every caller builds the adapter. Callers also set them piecemeal: BlogNearAdapter keeps an adapter in a field and hands it the login account's id, the current blog's id and itself as the delete callback. The constructor is simply too early to know those, so the click is the first moment at which a missing value is certain to be a mistake.

I also considered swallowing the problem, by ignoring the tap or writing a log line and returning. That would trade a crash for a button that appears dead, which is harder to notice and to trace. A missing setter call is most likely a programming error, and IllegalStateException is the standard way to say that an object was used before it was ready. Inventing user-facing text for it would be a product decision that this adapter has no basis to make.

The unfollow request needs two values, and reporting only the first would make someone fix one, run again and meet the second. So the check gathers every missing value for the action before it throws. With both absent at position 0, the message lists the header account id and then the user, separated by a comma. A small private helper, ClickCheck, holds this, with the name, setter and value of each requirement side by side in one call so they can't drift apart. One limit remains: if the blog account is missing, only that is reported, because the adapter can't yet tell which of the other values the click would need.

The message carries the action attempted, the names of values and setters and the row position, and nothing else. The account ids that are present would add little, and the token has no place in a crash trace, so the helper accepts a value only to compare it with null. For the same reason I don't look inside the user object: a user whose token or id is itself null is passed along exactly as it is now, since I can't tell from this adapter whether that is ever legitimate.

myAccountAction takes no argument today, and it needs the position only so the message can mention the row. It is private, so giving it a parameter affects only the single call in onItemClick. The position still has no influence on what happens: when both ids are "42", the callback runs for any row, as before. The helper is private as well, and the public setter signatures keep their shape.

Several comments have to move with the behaviour. The class comment says onItemClick uses the values directly and that all four must be set before any click; it should describe which action needs what, and how a missing value is reported. The fields gain the same information individually, and setmIDeleteAction says the callback may stay unset where only other people's blogs are listed, since that setter is the one a caller is most likely to leave out on purpose.

Tests should pin the exception type and the fact that the message names the right setter for each missing value, including the case with both header id and user absent. They should also confirm that no request is sent when the header id is null. On the other side, they should hold the permissive cases in place: an own blog without a user still reaches the callback, another person's blog without a callback still sends the request at position 0, and position 1 with neither user nor header id still does nothing. Those last ones matter most, because an overly strict check would break them first.

@@ -2,9 +2,10 @@
  * Turns a string array into popup list rows and also handles clicks on that list. A click compares
  * the blog account with the header account id. When they match, it runs the registered delete
  * callback. Otherwise a click on position 0 sends a request through WebFriendsManager, using the
- * stored user's token and id, and other positions do nothing. The blog account, header account id,
- * user and delete callback must all be set before any click, because onItemClick uses them
- * directly.
+ * stored user's token and id, and other positions do nothing. The blog account must be set before
+ * any click. The delete callback is needed only when the accounts match, and the header account id
+ * and user only for the request at position 0. A click that lacks a value it needs fails with an
+ * IllegalStateException naming what is missing and the setter that supplies it.
  */
 package com.alrenix.publicnumber.adapter;
 
@@ -33,9 +34,22 @@
 	 * Kept only for callers to get and set; nothing in this class shows or dismisses the window.
 	 */
 	private PopupWindow mPopWindows;
+	/**
+	 * Compared with the blog account on every click. Must be set for the request at position 0;
+	 * while it is null, no blog counts as the user's own.
+	 */
 	private String mHeaderAccountId;
+	/**
+	 * Must be set before any click, because it decides which action the click runs.
+	 */
 	private String mBlogAccount;
+	/**
+	 * Supplies the token and id for the request at position 0; no other click needs it.
+	 */
 	private User mUser;
+	/**
+	 * Runs when the blog account matches the header account id; no other click needs it.
+	 */
 	private IDeleteAction mIDeleteAction;
 	
 	public PopupWindow getmPopWindows() {
@@ -120,6 +134,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Gathers what one click needs before its action starts, so that a single exception can name
+	 * every value the action lacks instead of only the first one to be used.
+	 */
+	private static class ClickCheck {
+		private final String mAction;
+		private final int mPosition;
+		private final StringBuilder mMissing = new StringBuilder();
+
+		ClickCheck(String action, int position) {
+			mAction = action;
+			mPosition = position;
+		}
+
+		/**
+		 * Notes the value as missing when it is null. Only the names go into the message, never
+		 * the value itself.
+		 */
+		ClickCheck need(String name, String setter, Object value) {
+			if (value == null) {
+				if (mMissing.length() > 0) {
+					mMissing.append(", ");
+				}
+				mMissing.append(name).append(" is not set (call ").append(setter).append(")");
+			}
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if any needed value is missing
+		 */
+		void verify() {
+			if (mMissing.length() > 0) {
+				throw new IllegalStateException("Cannot " + mAction + " for the click on row "
+						+ mPosition + ": " + mMissing);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView mTvPopInfo;
 	}
@@ -127,10 +180,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// mBlogAccount must be non-null here; for example, if both values are "42" the delete
-		// callback runs whatever row was tapped.
+		// The choice of action depends on this value, so it is checked for every row.
+		new ClickCheck("choose an action", position)
+				.need("blog account", "setmBlogAccount", mBlogAccount)
+				.verify();
+		// For example, if both values are "42" the delete callback runs whatever row was tapped.
 		if (mBlogAccount.equals(mHeaderAccountId)) {
-			myAccountAction();
+			myAccountAction(position);
 		} else {
 			otherAccountAction(position);
 		}
@@ -141,6 +197,12 @@
 	private void otherAccountAction(int position) {
 		switch (position) {
 		case 0:
+			// Checked only here, because the other positions do nothing and need nothing. A null
+			// header account id would otherwise go out with the request unnoticed.
+			new ClickCheck("send the unfollow request", position)
+					.need("header account id", "setmHeaderAccountId", mHeaderAccountId)
+					.need("user", "setmUser", mUser)
+					.verify();
 			// Arguments go in this order: user token, header account id, user id, blog account.
 			WebFriendsManager.getInstance(mContext).requestNotAttention(mContext, mUser.getWanjiaToken(), mHeaderAccountId, mUser.getId(), mBlogAccount);
 			break;
@@ -150,9 +212,12 @@
 	/**
 	 * 我的账号：执行删除回调
 	 */
-	private void myAccountAction() {
-			// Requires setmIDeleteAction to have been called first; the clicked position is
-			// ignored.
+	private void myAccountAction(int position) {
+			// The clicked position only appears in the error message; every row runs the same
+			// callback.
+			new ClickCheck("run the delete action", position)
+					.need("delete callback", "setmIDeleteAction", mIDeleteAction)
+					.verify();
 			mIDeleteAction.deleteAction();
 	}
 
@@ -160,6 +225,11 @@
 		return mIDeleteAction;
 	}
 
+	/**
+	 * Sets what runs when the user's own blog is clicked. It may stay unset where only other
+	 * accounts' blogs are listed; a click on an own blog then fails with an
+	 * IllegalStateException.
+	 */
 	public void setmIDeleteAction(IDeleteAction mIDeleteAction) {
 		this.mIDeleteAction = mIDeleteAction;
 	}
